The gift player keeps its progress to itself. A screen that queues gifts can only poll whether something is playing, so it cannot learn which gift is on screen, when that gift finishes, or when the queue has run dry. A gift added while idle whose frames are not on the device yet simply does nothing, with no sign to the caller. Let a screen register one listener, replaceable or removable at any time, that hears about these four moments. It must be safe to queue another gift from inside any of them. Screens that register nothing must see today's behaviour.

The fragment already knows everything a screen would want to hear. In the start callback it sets isPlaying and throws away the head of giftbeanList; in the end callback it clears the flag and plays whatever is now first. None of that leaves the class except through isPlaying(), which says that something is running but not what, and says nothing at the moment it changes.

That matters to the callers. StoreActivity asks isPlaying() before it hands over a gift, and LiveInFragment adds gifts from several places. Anything either would do around an animation, such as hiding a panel or showing the sender's name, has to be guessed from a boolean read at some arbitrary time. A push from the player is the natural counterpart to the flag.

Polling could be stretched by exposing the current gift through another getter, but the end of one gift and the start of the next may come close together, so a poller could miss the change. Handing out the frame animation's own listener is no better: it carries no gift, and a caller replacing it would knock out the callbacks that keep the queue moving. So I want a small interface in terms of gifts, called from the callbacks that already exist.

Four events cover the need. onGiftStart and onGiftEnd carry the GiftBean, onAllGiftsEnd reports that an animation finished with nothing waiting, and onGiftNotReady covers a gift added while idle whose first frame file is absent. Today that last branch does not exist: the gift stays in the list and the method returns silently. I keep the gift queued exactly as now and only report it, since a screen may well want to fetch the images at that point.

To name the gift at the end, I have to keep it when it leaves the list. The start callback calls giftbeanList.remove(0) and ignores the result, so I take that return value. I hold it in the anonymous animation listener and not in the fragment. setPlaying lets a caller clear the flag while an animation is still running, after which a second animation can overlap the first. With a field per animation, each end reports the gift its own start took; one shared field would be overwritten by the later start.

The order inside the end callback is the delicate part. If I cleared isPlaying and then called onGiftEnd, a listener that adds a gift at that point would find the player idle and start it immediately, and the callback would then carry on and call show for the head as well. So onGiftEnd goes out while the flag is still true. The consequence is that isPlaying() answers true inside onGiftEnd, which I state in the interface comment.

Take a list holding B while A finishes, and a listener that adds C in onGiftEnd. With the flag cleared first, C would move to the head, giving C then B, and show would run for C; back in the callback the list is not empty, so show would run again on whatever is at index 0, which is a second animation on the same ImageView. With the order I choose, C lands behind B, the list is B then C, and show runs once, for B.

onAllGiftsEnd is the opposite case. It is sent after the flag is cleared and only in the branch where the list is empty, and nothing in the callback follows it. A gift added from there therefore meets an idle player and starts at once if its frames are present, with no second show behind it. The start notification is also the last step of its callback, with the flag already true, so a gift added there just waits. onGiftNotReady is likewise sent after all the queue handling for that gift is done.

For the plain sequence, suppose A is playing and B waits. At present A's end clears the flag, sees one element and calls show for B; B's end finds zero elements and does nothing more. With a listener registered, the same steps yield onGiftEnd for A, onGiftStart for B, onGiftEnd for B, then onAllGiftsEnd. With no listener every notification is skipped by a null check, and the flag, the removal and the calls to show happen as they do now.

Two limits deserve to be written down. A gift that waited its turn is played through show without any check of its files, so onGiftNotReady speaks only for gifts added while idle; checking on the waiting path would change what is played, which is a separate decision. Also, show is public and accepts bare paths. If it is called with an empty queue, no gift is removed, the held gift stays null, and onGiftStart and onGiftEnd stay silent, while onAllGiftsEnd still fires because nothing is left.

One listener is enough, because a screen creates its own fragment through newInstance and is probably the only party interested. A setter that accepts null gives replacement and removal without a second method. The field is read afresh at every event, so a listener set in the middle of an animation hears that animation's end, and one that is removed hears nothing further. A screen that goes away while a gift plays should pass null, and the setter's comment says so.

Tests should pin the order of events for two queued gifts, including that onAllGiftsEnd comes once and only after the second. They should add a gift from inside onGiftEnd and check that a single animation follows, and add one from onAllGiftsEnd and check that it starts. An idle add with no first frame should report once and leave the gift in the list. Finally, the two-gift sequence with no listener should leave isPlaying() false and the list empty.

@@ -5,7 +5,9 @@
  * getPathList and hooks its callbacks. The start callback sets the playing flag and drops the head
  * of the queue, and the end callback clears the flag and plays the new head, so queued gifts run
  * in turn. isPlaying is shared by these callbacks and by callers, who can read or set it through
- * the accessors.
+ * the accessors. A caller that wants to follow the queue registers a GiftPlayListener, which is
+ * told when a gift starts or ends, when nothing is left to play, and when a gift added while idle
+ * has no first frame file yet.
  */
 package com.brarivo.girlstribe.ui.fragment;
 
@@ -43,6 +45,39 @@
      */
     List<GiftBean> giftbeanList = new ArrayList<>();
     boolean isPlaying=false;
+    /**
+     * Follows the gifts as they play; null when nobody is registered.
+     */
+    GiftPlayListener giftPlayListener;
+
+    /**
+     * Tells a screen how the gift queue is getting on. addGiftAndShow may be called from any of
+     * these methods.
+     */
+    public interface GiftPlayListener {
+        /**
+         * The gift has left the queue and its animation is starting.
+         */
+        void onGiftStart(GiftBean giftBean);
+
+        /**
+         * The gift's animation is over. isPlaying still returns true here, so a gift added now
+         * waits behind those already queued.
+         */
+        void onGiftEnd(GiftBean giftBean);
+
+        /**
+         * An animation is over and no gift is waiting. isPlaying already returns false here, so a
+         * gift added now can start at once.
+         */
+        void onAllGiftsEnd();
+
+        /**
+         * The gift was added while nothing was playing, but its first frame file does not exist.
+         * It stays in the queue. Gifts that had to wait for another one are not reported here.
+         */
+        void onGiftNotReady(GiftBean giftBean);
+    }
 
     public static ShowBigGiftFragment newInstance() {
         ShowBigGiftFragment fragment = new ShowBigGiftFragment();
@@ -90,6 +125,10 @@
                 // that onAnimationStart removes.
                 giftbeanList.add(0, giftbeanList.remove(giftbeanList.size() - 1));
                 show(getPathList(giftBean));
+            }else if(giftPlayListener != null){
+                // The gift keeps its place in the list; the listener only learns that it did not
+                // start.
+                giftPlayListener.onGiftNotReady(giftBean);
             }
         }
     }
@@ -116,23 +155,36 @@
         // Each call creates a new animator on ivShowbiggift.
         FrameAnimationUtil frameAnimation = new FrameAnimationUtil(getActivity(), ivShowbiggift,paths,30,false);
         frameAnimation.setAnimationListener(new FrameAnimationUtil.AnimationListener() {
+            // The gift this animation took from the list; stays null when the list was empty.
+            private GiftBean playedGift;
+
             @Override
             public void onAnimationStart() {
                 LogUtils.e("start");
                 isPlaying=true;
                 if(giftbeanList.size()>0){
-                    giftbeanList.remove(0);
+                    playedGift = giftbeanList.remove(0);
+                    if(giftPlayListener != null){
+                        giftPlayListener.onGiftStart(playedGift);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd() {
                 LogUtils.e("end");
+                // Told before the flag is cleared, so that a gift added by the listener joins the
+                // list and does not start beside the one played below.
+                if(giftPlayListener != null && playedGift != null){
+                    giftPlayListener.onGiftEnd(playedGift);
+                }
                 isPlaying = false;
                 if(giftbeanList.size()>0){
                     // Plays the current head, which this new animation's start callback then
                     // removes, so the chain through show continues until the list is empty.
                     show(getPathList(giftbeanList.get(0)));
+                }else if(giftPlayListener != null){
+                    giftPlayListener.onAllGiftsEnd();
                 }
             }
 
@@ -145,6 +197,14 @@
         });
     }
 
+    /**
+     * Registers the listener that follows the gift queue, replacing any earlier one. Pass null to
+     * remove it, for example when the screen goes away while a gift is still playing.
+     */
+    public void setGiftPlayListener(@Nullable GiftPlayListener listener) {
+        giftPlayListener = listener;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
